The preferences helper has typed getters and setters for booleans, strings, ints and longs, but nothing for floats. Any float setting has to go around the helper straight to SharedPreferences. The bundle copy in both directions also drops float values without a word, so a float in the store vanishes on a round trip through a Bundle.

Floats should be supported the same way as the other types: read and write by resource key or raw key, a resource-backed default when none is given, and floats kept when preferences are copied into or out of a Bundle.

Right now the class wraps one SharedPreferences file. It offers setters and getters for four value types, each in two forms. One form takes a string resource ID that goes through mContext.getString. The other is a "Dynamic" form that takes a raw key. Floats have none of this, although SharedPreferences supports them directly. The bulk copy has the same gap. getBundle walks prefs.getAll() and checks only String, Boolean, Integer and Long. Its own comment admits that float values present in the store are not copied. commitPreferences has the same four instanceof branches, so a Float in an incoming Bundle is never written.

Here is a concrete case. Say the store holds a float under "scale" with value 0.75f. Today getBundle() returns a Bundle with no "scale" key. If that Bundle is edited and passed back through commitPreferences, the float is neither copied out nor written back. If a caller builds a Bundle with putFloat("scale", 0.5f) and commits it, the store keeps 0.75f. Once the change is in, getBundle() contains "scale" = 0.75f, and committing 0.5f stores 0.5f through the same single editor and apply() as the other types.

So the fix has two halves. The first is a Float branch in both copy loops, placed after the Long branch so the order of the existing checks does not change. The second is the accessor set, shaped like the Long and Int ones: setFloat with a resource key, setDynamicFloat with a raw key, both using apply() and returning this so they chain like the others. The getters are getFloat with an explicit default, getDynamicFloat with an explicit default, and getFloat with only the resource key, which resolves its default from a resource the way getInt does.

The default-less getter is the only part that needs design. The existing defaultInt, defaultBool and defaultString call getResourceId with the key's own string as the resource name and the matching resource type. Android has no plain "float" resource type. The usual way to declare one is an item of type dimen with format="float". So defaultFloat looks the name up under "dimen". It reads the raw value into a TypedValue with getValue(id, value, true) and returns value.getFloat(). I considered getDimension instead, but that would apply unit conversion and is meant for real dimensions, not unitless numbers. getFraction needs base values and a different XML format. Reading the raw TypedValue is the direct route, and it needs one new import, android.util.TypedValue.

For a missing resource I follow defaultInt and defaultString rather than defaultBool. getResourceId returns 0, and getValue(0, ...) throws Resources.NotFoundException to the caller. That keeps the "no default provided" getters consistent for numeric types. Quietly returning 0f would hide a forgotten resource. I say this in a comment on defaultFloat so the difference from defaultBool stays documented, and the existing defaultBool comment, which contrasts only with defaultInt and defaultString, stays true. Like getInt(int), the new getFloat(int) evaluates the default before the lookup, so it throws even when a value is stored. That matches the behaviour the getString comment already describes for the numeric getters.

One edge case is a dimen declared with a unit rather than format="float". There TypedValue.getFloat() would reinterpret the packed data and give a meaningless number. I don't guard against that at runtime. The header comment states the format="float" convention, which is how such defaults are expected to be declared. Another edge case is a key that holds a non-float value. prefs.getFloat throws ClassCastException there, just as getInt and getLong already do for mismatched types, so nothing new appears.

The comments need updating. The class header says getBundle and commitPreferences copy String, Boolean, Integer and Long entries, and it describes how default-less getters find their resource. It must now list Float and mention the dimen convention. The comment in getBundle says float values and string sets are not copied because only four types are checked. That becomes false, so it should say that only string sets are skipped and that five types are checked.

A caller would notice one thing beyond the new methods. getBundle now includes float entries it used to drop, and commitPreferences now writes Float values it used to ignore. Existing callers of this class mostly use bool, int, long and the dynamic int and long accessors, and they never put floats in the store, so their results stay the same. Any code that builds a Bundle via getBundle and counts keys would see the extra entries only if floats already exist in the store.

A test should pin down a few things. A float written with setDynamicFloat reads back exactly through getDynamicFloat. getFloat(key, 1f) on an empty store returns 1f. getBundle on a store with one float returns a Bundle whose getFloat gives that value. commitPreferences with a Bundle holding a Float persists it. getFloat(int) with a dimen item declared as format="float" returns the declared value, and it throws Resources.NotFoundException when no such item exists. It would also be worth checking that setters still chain, for example setFloat(...).setInt(...), and that the existing four types still round-trip through the Bundle in the same way.

@@ -2,9 +2,10 @@
  * Wraps the app's private SharedPreferences file with typed getters and setters, keyed either by a
  * string resource ID (resolved through mContext.getString) or, in the "Dynamic" methods, by a raw
  * key string. Getters that take no default look up one in a resource of the matching type whose
- * name equals the key string, found with getIdentifier. getBundle and commitPreferences copy
- * String, Boolean, Integer and Long entries between the store and a Bundle, and skip any other
- * type. Setters write with apply() and return this, so calls can be chained. The singleShot
+ * name equals the key string, found with getIdentifier; float defaults are read from a dimen item
+ * declared with format="float". getBundle and commitPreferences copy String, Boolean, Integer,
+ * Long and Float entries between the store and a Bundle, and skip any other type. Setters write
+ * with apply() and return this, so calls can be chained. The singleShot
  * helpers read a flag that defaults to true and turn it to false, so they report true only on the
  * first call.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 
 import java.util.Map;
 
@@ -49,8 +51,8 @@
 	public Bundle getBundle()
 	{
 		Bundle bundle = new Bundle();
-		// Float values and string sets present in the store are not copied, because only four
-		// types are checked below.
+		// String sets present in the store are not copied, because only the five types below are
+		// checked.
 		Map<String, ?> allParts = prefs.getAll();
 		for (Map.Entry<String, ?> entry : allParts.entrySet()) 
 		{
@@ -59,6 +61,7 @@
 		    else if (value instanceof Boolean) bundle.putBoolean(entry.getKey(), (Boolean) value);
 		    else if (value instanceof Integer) bundle.putInt(entry.getKey(), (Integer) value);
 		    else if (value instanceof Long) bundle.putLong(entry.getKey(), (Long) value);
+		    else if (value instanceof Float) bundle.putFloat(entry.getKey(), (Float) value);
 		}
 		return bundle;
 	}
@@ -77,6 +80,7 @@
 				else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
 				else if (value instanceof Integer) editor.putInt(key, (Integer) value);
 				else if (value instanceof Long) editor.putLong(key, (Long) value);
+				else if (value instanceof Float) editor.putFloat(key, (Float) value);
 			}
 			editor.apply();
 		}
@@ -129,6 +133,15 @@
 		int res = getResourceId(mContext.getString(nameResId), "string");
 		// As in defaultInt, a missing string resource makes getString(0) throw.
 		return mContext.getString(res);
+	}
+	
+	public float defaultFloat(int nameResId)
+	{
+		// Float defaults are declared as dimen items with format="float", so the raw value is read
+		// without unit conversion; as in defaultInt, a missing resource makes getValue(0) throw.
+		TypedValue value = new TypedValue();
+		mContext.getResources().getValue(getResourceId(mContext.getString(nameResId), "dimen"), value, true);
+		return value.getFloat();
 	}
 
 	/**
@@ -229,6 +242,22 @@
 		return this;
 	}
 	
+	public PrefManager setFloat(int keyName, float value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(mContext.getString(keyName), value);
+		editor.apply();
+		return this;
+	}
+	
+	public PrefManager setDynamicFloat(String keyName, float value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(keyName, value);
+		editor.apply();
+		return this;
+	}
+	
 	public boolean getBool(int keyName)
 	{
 		// defaultBool is evaluated before the lookup on every call, even when a value is already
@@ -287,4 +316,20 @@
 	{
 		return prefs.getLong(keyName, defValue);
 	}
+	
+	public float getFloat(int keyName)
+	{
+		// Like getInt, the default is resolved first, so a missing dimen resource throws.
+		return prefs.getFloat(mContext.getString(keyName), defaultFloat(keyName));
+	}
+	
+	public float getFloat(int keyName, float defValue)
+	{
+		return prefs.getFloat(mContext.getString(keyName), defValue);
+	}
+	
+	public float getDynamicFloat(String keyName, float defValue)
+	{
+		return prefs.getFloat(keyName, defValue);
+	}
 }
